The share menu carries pieces that do nothing for it. Each tap on the Facebook option sets up a result callback whose success, cancel and error handlers are all empty. The fragment also keeps the share template in a field, next to the link and text the click listeners need, although the template is only an intermediate value while the fragment is being created. Both suggest behaviour that is not there and make the class harder to read. Remove this dead weight. Every share option must behave as it does today, with the same link and text.

Two parts of this fragment promise more than they deliver. In the Facebook click listener, a CallbackManager is created and a FacebookCallback is registered on the ShareDialog, yet onSuccess, onCancel and onError all have empty bodies. The comment above even says that the callback ignores every outcome. Separately, shareTemplate is declared as a field beside shareLink and shareText, while the comment on those fields says that the listeners read only what is derived from it.

The callback costs a reader the most. Anyone who sees registerCallback expects the menu to react to the result of a share, and has to read three empty methods to learn that it does not. The manager is also a local variable of the click handler. It is handed to registerCallback and never stored, so the fragment has no reference through which it could pass an activity result on later. Whether the library ever calls those methods or not, nothing follows from it.

I considered keeping the callback and giving it something to do, such as reporting an error from onError. That would be new behaviour, and it would need a decision about how results get back to the fragment. Moving the empty callback into a named class would only relocate the noise. Dropping the registration is the honest form, and a short comment can state that the dialog gets no callback because the menu does nothing with the outcome. CallbackManager, FacebookCallback, FacebookException and Sharer then have no use left here, so their imports go as well.

For the template, a local variable in onCreate is enough. The present code assigns the field twice: first with the raw value from DeviceSettings, then with the result of replacing the placeholder by the user id. One name therefore means two different things within a single method. I give the raw value the name template and keep shareTemplate for the filled one, each assigned once. The link and text are still taken from shareTemplate, so those two statements stay exactly as they are. Simply putting a type in front of the first assignment would also work, but it would keep the double meaning.

An example for the template: suppose the device settings supply a sentence containing the placeholder once, and the user id is 42. Today the field first holds the sentence with the placeholder and is then overwritten with the sentence containing 42, and the link and text come from that second value. Afterwards template holds the first sentence, shareTemplate the second, and the link and text come from the same string. With a missing user id, userCode is the empty string, so the placeholder just disappears from the sentence, before and after alike.

An example for the dialog: a user taps the Facebook option and then cancels. At present, if the library delivers that result, it lands in onCancel, whose body is empty. Afterwards there is no handler, and the menu has still been closed before the dialog is built. The tracking call stays ahead of the dialog, and the cast to AppCompatActivity stays where it is, so a context of another type fails at the same statement as now.

Timing and failures around the template also stay put. The template is still read before the placeholder offset is computed, and a null template still fails at the replace call. The field is private, so no other class can name it directly. Its comment has to change, because it describes a value that the fragment no longer keeps, but the rule that onCreate must run before any option is tapped still holds for the two remaining fields. The one assumption outside this code is that ShareDialog accepts being shown without a registered callback. That is probably so, since registration is a separate call, but it should be checked against the library version in use.

A test should pin down the derived values: with a known template and user id, the link and the text must match what they are today, including the case of a missing id. For the Facebook option, a manual check is enough: open the dialog, complete one share, cancel another, and see that the menu is closed in both cases and that nothing else reacts.

@@ -39,10 +39,6 @@
 import co.calvotro.clover.Utilities.Utilities;
 import co.calvotro.clover.customviews.BaseTextView;
 
-import com.facebook.CallbackManager;
-import com.facebook.FacebookCallback;
-import com.facebook.FacebookException;
-import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -86,11 +82,10 @@
     private BaseTextView messageButton;
 
     /**
-     * shareTemplate holds the template after the user id is substituted; shareLink and shareText
-     * are derived from it in onCreate and read later by the click listeners, so onCreate must have
-     * run before any option is tapped.
+     * Both are derived from the filled-in share template in onCreate and read later by the click
+     * listeners, so onCreate must have run before any option is tapped.
      */
-    private String shareTemplate, shareLink, shareText;
+    private String shareLink, shareText;
 
     public ProfileShareMenuFragment() {
         Object[] name = new Object[1];
@@ -111,7 +106,7 @@
         if (userCode == null) {
             userCode = "";
         }
-        shareTemplate = DeviceSettings.getInstance().getShareTemplate();
+        String template = DeviceSettings.getInstance().getShareTemplate();
         // Like the constructor, this derives the decode offset from a platform value, here the
         // pressed-state duration shifted right by 16.
         int placeholderOffset = 127 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -120,7 +115,7 @@
         // String.replace swaps every occurrence of the decoded placeholder, and the link and text
         // below are taken only after this, so both see the user id wherever the placeholder
         // appeared.
-        shareTemplate = shareTemplate.replace(((String) placeholder[0]).intern(), userCode);
+        String shareTemplate = template.replace(((String) placeholder[0]).intern(), userCode);
         shareLink = Utilities.formatLink(Utilities.extractLink(shareTemplate));
         shareText = Utilities.formatShareText(shareTemplate);
     }
@@ -167,25 +162,11 @@
                 closeMenu();
                 try {
                     CloverStat.trackShareFacebook();
-                    // A new CallbackManager and ShareDialog are built on each click; the
-                    // registered callback ignores success, cancel and error alike.
-                    CallbackManager callbackManager = CallbackManager.Factory.create();
+                    // A new ShareDialog is built on each click. It gets no callback, because the
+                    // menu does nothing on success, cancel or error.
                     // The cast requires the fragment's context to be an AppCompatActivity; a
                     // ClassCastException here is caught below and reported like any other failure.
                     ShareDialog shareDialog = new ShareDialog((AppCompatActivity) context);
-
-                    shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public void onSuccess(Sharer.Result result) {
-
-                        }
-
-                        @Override
-                        public void onCancel() {}
-
-                        @Override
-                        public void onError(FacebookException error) {}
-                    });
 
                     // When the dialog cannot show link content, nothing further happens and the
                     // user just sees the menu close.
